Reloading the raiders list from the top is spelled out in two places in this fragment: once at the end of the list setup for the first load, and again inline in the collect request's success callback. Both call the refresh view directly, so the notion of "start the list over" has no single home. If the way the list restarts ever changes, for example to use the animated refresh or show a loading state, one path could easily be updated and the other missed. Give the reload one shared definition that both paths use, with no change in behaviour.

Today the fragment restarts its list in two spots. At the end of initList, after the AllCallBack2 callbacks are registered, it calls refreshView.noAnimAutoRefresh() to trigger the initial load. Inside collect, the OnCallBack's onSuccess makes the same call, refreshView.noAnimAutoRefresh(), so that a successfully collected item is reflected by reloading the list. The surrounding comment in collect says a successful response reloads the list from the start. Both call sites express the same intent but each reaches straight into the RefreshView field.

The weakness is small but real. The fragment has one idea of what "reload the list" means, and today that idea is duplicated rather than named. The refresh view probably routes noAnimAutoRefresh into the requestRefresh overload that takes no RefreshLayout, which is the one that wraps the request in loading() and loaded(). That path is what makes the reload look the way it does. If a maintainer later decides that a collect should reload with the pull animation, or that the first load should behave differently, the two call sites must be kept in step by hand. Naming the operation once keeps them aligned by construction.

I want a private reload method placed directly after initList that just calls refreshView.noAnimAutoRefresh(). The end of initList and the success branch in collect then both call reload(). I am not adding parameters, flags or any choice between animated and non-animated refresh. Nothing in the file needs that today, and it would be speculative.

I considered moving the reload into ListCurrentMethod or RefreshViewUtil instead. Those helpers are shared across lists, and what a collect does to this list is this fragment's own concern, so a private method here fits better. I also considered passing the adapter or refresh view into reload, but every caller already relies on the field that initList assigns, so a parameter would only add noise.

The ordering guarantee stays as it is. reload still dereferences refreshView, which initList assigns before it registers callbacks. The first call to reload happens at the very end of initList, after the assignment. Collect can only run from a row's click listener, and rows are only bound after the list has loaded, so the field is set by then as well. The field comment currently says the field is shared by the list callbacks and collect. After the change, collect no longer touches the field directly and reload does, so that comment has to name reload instead. The comment in initList about triggering the initial load only after the callbacks are registered stays true. The comment in collect about reloading from the start also stays true, because reload documents that it reloads from the first page.

Take an example. A user taps the collect button on a row whose item id is 7. Under the present lines, collect puts 7 under "id", posts it via raidersCollect, and on success calls refreshView.noAnimAutoRefresh() directly. Under the new lines the same map and post happen, and on success reload() runs and makes that exact call. If the post fails, onError stays empty in both versions and nothing reloads. On first display, main hides statusBar and calls initList, which ends in noAnimAutoRefresh() today and in reload() afterwards. Either way the result is one no-animation refresh of page 1, which getData turns into API page 0.

No caller outside the fragment is affected, because both collect and the new method are private and no public signature moves. The layout id, the item layout and the page size of 6 are untouched. The page-index conversion in getData and the null-on-error contract are not part of this change either.

A test worth having would drive collect's success path and assert that the refresh view receives exactly one noAnimAutoRefresh call. A second test would assert that creating the fragment produces exactly one such call after the callbacks are set. Together they pin down that both paths still go through the same reload and that neither one triggers an extra or missing refresh.

@@ -31,7 +31,7 @@
 public class RaidersFragment extends BaseFragment<FragmentGeneralBinding> {
 
     /**
-     * Set in initList and shared by the list callbacks and collect, so initList must run before
+     * Set in initList and shared by the list callbacks and reload, so initList must run before
      * either uses it.
      */
     private RefreshView<RaidersBean> refreshView;
@@ -88,6 +88,14 @@
                 });
 
         // Triggers the initial load only after the callbacks are registered.
+        reload();
+    }
+
+    /**
+     * Reloads the list from the first page without the pull animation. Used for the initial
+     * load and after a successful collect, so both start the list the same way.
+     */
+    private void reload() {
         refreshView.noAnimAutoRefresh();
     }
 
@@ -112,12 +120,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // The id is sent under the "id" key. A successful response reloads the list from the
-        // start, and an error is ignored without any message.
+        // start through reload, and an error is ignored without any message.
         APIService.call(APIService.api().raidersCollect(map),
                 new OnCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        refreshView.noAnimAutoRefresh();
+                        reload();
                     }
 
                     @Override
